A chat message's send status lives in three separate flags, isSending, isSendSuccess and isSendError, plus sendErrorText. Each setter touches only its own field, so every caller that moves a message between sending, sent and failed must remember to flip all of them and clear the old error text. Missing one leaves a row that reads as both sending and failed, or as sent with a stale error. The model should offer a single way to move a message into each send state, a way to read that state back, and a way to spot rows whose flags disagree.

Today the model keeps isSending, isSendSuccess and isSendError as three unrelated booleans, with sendErrorText as a fourth independent field. The field comment says this outright: each setter changes only its own field, a move between sending, sent and failed takes one call per flag, and sendErrorText keeps its old text until it is overwritten. setIsSendError's own comment adds that setting it true leaves isSendSuccess and isSending as they were. None of this is wrong as a description. The problem is that the model leaves the whole burden of consistency on every caller.

Take a concrete row. A send fails, so somebody calls setIsSendError(true) and setSendErrorText("network error"). The user retries, and the retry path calls setIsSending(true) and nothing else. The row now has isSending true, isSendError true, isSendSuccess false and sendErrorText "network error". The search chat adapter checks getIsSending() before getIsSendError(), so it happens to show the sending state. If the retry then succeeds and the caller sets isSendSuccess true and isSending false, isSendError is still true and the old text is still there. That same adapter now shows an error on a message that was delivered. The chat adapter branches on !getIsSendSuccess() alone, so the two screens can disagree about one row.

The cause is structural rather than a bug in any one caller. Three booleans can form eight combinations, but only four mean anything: none set, sending, sent and failed. Nothing in the class ties them together, so any path that forgets one call persists a meaningless combination.

I want a transition method for each meaningful state that writes all four fields in one call. markSending sets isSending true, isSendSuccess and isSendError false, and sendErrorText null. markSendSuccess sets isSendSuccess true and clears the other two flags and the text. markSendError(String) sets isSendError true, clears the other two flags and stores the given text. clearSendState returns all four to their new-object values. With these, the retry above becomes one markSending call followed by one markSendSuccess call. The row ends with isSending false, isSendSuccess true, isSendError false and sendErrorText null.

For reading, getSendState folds the flags into one int constant, with none as 0, sending as 1, success as 2 and error as 3. The order in which it checks matters only for rows the mark methods never produce. I take isSending first and then isSendError, which is the order the search adapter already uses, then isSendSuccess, and finally none. A row written the old way with isSending and isSendError both true therefore reports sending, as that adapter shows it today. sendErrorText plays no part in the result, because a failure with a null text is still a failure.

Rows already on disk may carry conflicting flags from the plain setters, so I also want hasConflictingSendFlags. It counts how many of the three flags are set and returns true when more than one is. A caller that finds such a row can repair it with the matching mark method. For the stale example, isSending false, isSendSuccess true and isSendError true gives a count of 2, so the method returns true. For a row from markSendError the count is 1 and it returns false.

One alternative the code suggests is to make the existing setters clear the other flags, so setIsSending(true) would also reset isSendError. I reject that. Callers rely on these setters storing exactly what they are given, and the file promises it in several places: the getter comment says nothing is validated or converted, and setIsSendError's comment says the other flags are left alone. Changing that would quietly alter every existing call site. Realm also reads and writes stored objects through the realmSet$ accessors, which must stay plain field writes. Keeping the setters as they are and adding new methods is the compatible route.

Another alternative is one new stored field holding the state as an int. That changes the stored schema, which needs a Realm migration and breaks the meaning of rows already saved. The three booleans stay the stored truth, and the new API only writes them in fixed combinations and reads them back. The constants are static final ints. Realm ignores static fields when it builds the schema, so they add nothing to the stored format.

The new methods go through realmGet$ and realmSet$ like every other accessor here, never the fields directly. On a managed object those accessors are what the Realm proxy intercepts, so a mark method on a managed row writes the database just like four setter calls. That also means a managed object must be inside a write transaction when a mark method runs, the same rule as for each setter. I say so in the markSending comment rather than repeat it four times.

Several comments become false or incomplete and need mending. The header says each public getX or setX only touches its own field; that stays true, but the send-state methods are an exception worth naming. The isSendError field comment says a move takes one call per flag, which no longer has to be so. The comment above the getters says they never convert a value, and getSendState does convert, so it needs an exception. setIsSendError, setSendErrorText, setIsSendSuccess and setIsSending each get a short note on what they leave untouched and which method moves the whole state. The realmSet$ comments for these four fields also say that only their own field is written and that the mark methods call them together.

Edge cases: markSendError(null) is allowed and stores null, since the file's convention is to store what it is given with no default. That row reports the error state even though its text is null. clearSendState on a new object is harmless: it writes false, false, false and null, the values already there. markSending also clears sendErrorText on purpose, so text from an earlier failure does not outlive a retry. markSendSuccess and clearSendState clear it too, and that is where the mark methods behave differently from calling the three flag setters alone.

Nothing else in the class changes. createTime, unreadCount, the ban fields and the rest are left alone, and every existing getter and setter keeps its signature and behaviour. Lines that call getIsSending, getIsSendError or getIsSendSuccess still get exactly the stored flag.

A test should pin down each transition starting from a dirty row: isSending, isSendSuccess and isSendError all true with text "x". After markSending, getSendState is 1 and getSendErrorText is null. After markSendSuccess it is 2 with all other flags false. After markSendError("e") it is 3 and the text is "e". After clearSendState it is 0. The test should also check that the dirty row reports 1 and hasConflictingSendFlags true. It should check that a row with only isSendError set reports 3 and no conflict, and that a new object reports 0 and no conflict.

@@ -4,7 +4,9 @@
  * and per-conversation state such as unreadCount, the ban flags and isTopping. Each public getX or
  * setX only calls realmGet$X or realmSet$X, which read or write the matching private field, so the
  * field is the only state behind each pair. No field has an initialiser: until set, strings are
- * null, numbers 0 and booleans false.
+ * null, numbers 0 and booleans false. The send-state methods are the one exception to one field
+ * per call: each of them writes isSending, isSendSuccess, isSendError and sendErrorText together,
+ * so a message moves between sending, sent and failed without leaving a stale flag behind.
  */
 package com.norlarix.cn.model.realm;
 
@@ -13,9 +15,29 @@
 
 /**
  * Realm model for one chat message of a conversation (windowId, partnerId), in the form of
- * MemberBeanRealm: every getter and setter goes through its realmGet$ or realmSet$ method.
+ * MemberBeanRealm: every getter and setter goes through its realmGet$ or realmSet$ method. The
+ * send state of a message can also be read as one value with getSendState and moved as a whole
+ * with markSending, markSendSuccess, markSendError and clearSendState.
  */
 public class ChatBeanRealm extends RealmObject {
+
+    /**
+     * Send state of a message with none of isSending, isSendSuccess and isSendError set, as on a
+     * new object. Static fields are not stored by Realm, so these constants add no column.
+     */
+    public static final int SEND_STATE_NONE = 0;
+    /**
+     * Send state while isSending is set.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    /**
+     * Send state once isSendSuccess is set and neither isSending nor isSendError is.
+     */
+    public static final int SEND_STATE_SUCCESS = 2;
+    /**
+     * Send state while isSendError is set and isSending is not.
+     */
+    public static final int SEND_STATE_ERROR = 3;
 
     /**
      * The key by which insertOrUpdate replaces a stored message.
@@ -104,9 +126,11 @@
     private String receiveIds;
     private String nickName;
     /**
-     * isSendError, sendErrorText, isSendSuccess and isSending are independent, and each setter
-     * changes only its own field. Moving a message between sending, sent and failed therefore
-     * takes one call per flag, and sendErrorText keeps its old text until it is overwritten.
+     * isSendError, sendErrorText, isSendSuccess and isSending are stored independently, and each
+     * plain setter changes only its own field, so sendErrorText keeps its old text until it is
+     * overwritten. markSending, markSendSuccess, markSendError and clearSendState move a message
+     * between states in one call by writing all four together, and getSendState reads the three
+     * flags back as one state.
      */
     private boolean isSendError;
     private String sendErrorText;
@@ -162,7 +186,8 @@
 
     /**
      * The getters and setters that follow never validate, convert or default a value; each returns
-     * or stores exactly what its realm method gives or takes.
+     * or stores exactly what its realm method gives or takes. The send-state methods placed after
+     * setIsSending are the exception: they combine or write several send fields at once.
      */
     public long getId() {
         return realmGet$id();
@@ -478,7 +503,8 @@
     }
 
     /**
-     * Setting true leaves isSendSuccess and isSending as they were.
+     * Setting true leaves isSendSuccess and isSending as they were; markSendError clears them as
+     * well.
      */
     public void setIsSendError(boolean isSendError) {
         realmSet$isSendError(isSendError);
@@ -488,6 +514,10 @@
         return realmGet$sendErrorText();
     }
 
+    /**
+     * Writes only the text; isSendError is not changed. markSendError sets the text and the flag
+     * together.
+     */
     public void setSendErrorText(String sendErrorText) {
         realmSet$sendErrorText(sendErrorText);
     }
@@ -547,6 +577,10 @@
         return realmGet$isSendSuccess();
     }
 
+    /**
+     * Setting true leaves isSending, isSendError and sendErrorText as they were; markSendSuccess
+     * clears them as well.
+     */
     public void setIsSendSuccess(boolean isSendSuccess) {
         realmSet$isSendSuccess(isSendSuccess);
     }
@@ -555,8 +589,96 @@
         return realmGet$isSending();
     }
 
+    /**
+     * Setting true leaves isSendSuccess, isSendError and sendErrorText as they were; markSending
+     * clears them as well.
+     */
     public void setIsSending(boolean isSending) {
         realmSet$isSending(isSending);
+    }
+
+    /**
+     * Reads the send flags back as one of the SEND_STATE constants. isSending is checked first,
+     * then isSendError, then isSendSuccess, so a row whose flags disagree, such as isSending and
+     * isSendError both true, reports the first of those that is set. A row with none of them set
+     * reports SEND_STATE_NONE. sendErrorText plays no part in the result.
+     */
+    public int getSendState() {
+        if (realmGet$isSending()) {
+            return SEND_STATE_SENDING;
+        }
+        if (realmGet$isSendError()) {
+            return SEND_STATE_ERROR;
+        }
+        if (realmGet$isSendSuccess()) {
+            return SEND_STATE_SUCCESS;
+        }
+        return SEND_STATE_NONE;
+    }
+
+    /**
+     * Returns true when more than one of isSending, isSendSuccess and isSendError is set. The mark
+     * methods never leave such a row behind, but the plain setters can.
+     */
+    public boolean hasConflictingSendFlags() {
+        int set = 0;
+        if (realmGet$isSending()) {
+            set++;
+        }
+        if (realmGet$isSendSuccess()) {
+            set++;
+        }
+        if (realmGet$isSendError()) {
+            set++;
+        }
+        return set > 1;
+    }
+
+    /**
+     * Marks the message as being sent: isSending becomes true, isSendSuccess and isSendError
+     * become false and sendErrorText is cleared to null, so the text of an earlier failure does
+     * not outlive a retry. On a managed object this must run inside a write transaction, like
+     * every setter here and like the other send-state methods.
+     */
+    public void markSending() {
+        realmSet$isSending(true);
+        realmSet$isSendSuccess(false);
+        realmSet$isSendError(false);
+        realmSet$sendErrorText(null);
+    }
+
+    /**
+     * Marks the message as sent: isSendSuccess becomes true, isSending and isSendError become
+     * false and sendErrorText is cleared to null.
+     */
+    public void markSendSuccess() {
+        realmSet$isSending(false);
+        realmSet$isSendSuccess(true);
+        realmSet$isSendError(false);
+        realmSet$sendErrorText(null);
+    }
+
+    /**
+     * Marks the message as failed: isSendError becomes true, isSending and isSendSuccess become
+     * false and sendErrorText takes the given text. The text is stored as given, so null stays
+     * null and no default message is filled in.
+     */
+    public void markSendError(String sendErrorText) {
+        realmSet$isSending(false);
+        realmSet$isSendSuccess(false);
+        realmSet$isSendError(true);
+        realmSet$sendErrorText(sendErrorText);
+    }
+
+    /**
+     * Returns the send fields to the values of a new object: all three flags false and
+     * sendErrorText null, so getSendState reports SEND_STATE_NONE.
+     */
+    public void clearSendState() {
+        realmSet$isSending(false);
+        realmSet$isSendSuccess(false);
+        realmSet$isSendError(false);
+        realmSet$sendErrorText(null);
     }
 
     /**
@@ -1053,12 +1175,16 @@
     }
 
     /**
-     * Only this flag is written; sendErrorText, isSendSuccess and isSending keep their values.
+     * Only this flag is written; sendErrorText, isSendSuccess and isSending keep their values. The
+     * send-state methods call it together with the other three send accessors.
      */
     public void realmSet$isSendError(boolean isSendError) {
         this.isSendError = isSendError;
     }
 
+    /**
+     * Only the text is written; isSendError keeps its value.
+     */
     public void realmSet$sendErrorText(String sendErrorText) {
         this.sendErrorText = sendErrorText;
     }
@@ -1090,10 +1216,16 @@
         this.isProtectMembers = isProtectMembers;
     }
 
+    /**
+     * Only this flag is written; isSending, isSendError and sendErrorText keep their values.
+     */
     public void realmSet$isSendSuccess(boolean isSendSuccess) {
         this.isSendSuccess = isSendSuccess;
     }
 
+    /**
+     * Only this flag is written; isSendSuccess, isSendError and sendErrorText keep their values.
+     */
     public void realmSet$isSending(boolean isSending) {
         this.isSending = isSending;
     }
